The confirm dialog always shows both OK and Cancel, so it cannot serve as a simple notice with a single acknowledge button. Callers, including those going through the dialog factory, need a way to ask for an OK-only dialog when they build its arguments.

Today onCreateView inflates the layout, finds both buttons and wires each to report onSelectDone with mCode, then dismiss. The only per-dialog customisation comes from the arguments bundle (code, title, message) and from the chainable setters setPositiveText and setNegativeText. Nothing hides either button, so a dialog that only tells the user something still offers a Cancel that means nothing.

The setters look like the obvious place for a new option, but the header comment says they take effect only while the view is created, so they must be called before show. The dialog factory builds a new ConfirmDialogFragment, passes the code, listener and args, and shows it in one call. Any setter a caller chains on the returned fragment therefore comes too late. The arguments bundle is read during onCreateView and is what factory callers already supply, so the option belongs there. I'll read a boolean "dialog_single_button" with getBoolean and a default of false. When it is true, mCancelBt is set to View.GONE. GONE rather than INVISIBLE lets the OK button take the freed space in the layout.

The check sits inside the existing args != null block, after mCancelBt has been found, so mCancelBt is never null there. A missing key or a null bundle keeps both buttons, so existing dialogs look and behave exactly as before. The cancel click listener is still attached when the button is hidden. That is harmless, because a gone view gets no clicks. Dismissing with the back key still reports nothing to the listener, the same as today. The header comment needs a sentence naming the key, since it is part of how callers use this class. A test should show the dialog with the key set to true and assert that the cancel button's visibility is GONE and the OK button still reports onSelectDone(code, true). A second case without the key should show both buttons visible.

For example, with args {dialog_CODE=3, dialog_single_button=true}, today both buttons appear. After the change only OK appears, and tapping it calls onSelectDone(3, true). With args {dialog_CODE=3} alone, both buttons appear under both versions.

@@ -3,7 +3,9 @@
  * which is replaced by the title and message from the arguments when a bundle is present. The
  * button labels set through the chainable setters are applied only while the view is created, so
  * those setters must be called before the dialog is shown. Either button reports its choice with
- * the request code to the listener set through setListener, then dismisses.
+ * the request code to the listener set through setListener, then dismisses. Setting the boolean
+ * "dialog_single_button" to true in the arguments hides the cancel button, leaving an OK-only
+ * notice; unlike the setters, this also works when a factory creates and shows the dialog at once.
  */
 package com.elridex.dialogfragment;
 
@@ -56,6 +58,11 @@
             mCode = args.getInt("dialog_CODE", -1);
             mTitleTv.setText(args.getString("dialog_desc"));
             mMsgTv.setText(args.getString("dialog_msg"));
+            // An informational dialog only needs OK; hiding cancel through the arguments also
+            // works for dialogs created and shown by a factory, where the setters come too late.
+            if (args.getBoolean("dialog_single_button", false)) {
+                mCancelBt.setVisibility(View.GONE);
+            }
         }
 
         // 确定
